Player events that arrive off the main thread are queued and reach the hooks later, even if the listeners have been detached in the meantime. A presenter that has been destroyed can therefore still get a prepared, error, completion or first-frame call, and its cleared position can be filled in again. After detaching and attaching again, an old event is taken for a new one. Once listeners are detached, events raised before that point should never reach the hooks, even after a later attach. Events for listeners that remain attached, including when attached twice, should arrive exactly as now.

Each of the four listeners makes the same choice. On the main looper it calls its hook directly; anywhere else it sends a message to playerHandler, and handleMessage later turns codes 1 to 4 back into a hook call. Between the send and the handling there is a gap, and nothing in the present code asks whether the listeners are still attached when that gap ends.

detachListeners only sets the four listeners on the player to null. That stops the player from raising further events, but it does nothing about events already raised and waiting in the main queue. handleMessage looks at msg.what, msg.arg1 and msg.arg2 and nothing else, so a message that outlives the detach is treated like a fresh one.

The most visible harm is in onDestroy, which detaches and then sets seekPosition to 0. Suppose playback is at 12000 and a worker thread reports an error with what 1 and extra -5. The message goes out with code 3, arg1 1 and arg2 -5. If onDestroy runs on the main thread before that message is handled, seekPosition becomes 0, and then handleMessage calls onPlayError(1, -5). The class comment says the position is saved on error, so the field most likely ends at 12000 again, or at whatever a stopped player reports. The reset has been undone by an event that belongs to a finished presenter.

The other hooks have the same gap. A late code 4 probably marks a destroyed presenter as prepared, and CreatorPreviewDelegate checks isPrepared() before it works with its mediaPlayer, so that flag matters. PreviewDelegate overrides the completion, first-frame and error hooks, so its own work in them can also run after teardown.

Clearing the queue in detachListeners is the first remedy that comes to mind. I decide against it for two reasons. The only call made on playerHandler is send, and whether SafeHandler offers removal in the usual Handler form would have to be checked. More importantly, removal does not close the race: a worker can already be inside a listener when the detach happens and send its message just after the queue has been emptied.

A single boolean saying whether we are attached is the next candidate. It handles destroy, but not a detach followed by an attach. By the time the old message is handled the flag is true again, and the old event passes. Since attachListeners and detachListeners are both public, and CreatorPreviewDelegate calls attachListeners itself, I want the answer to be right for that sequence as well.

So I give every attachment an identity. A PlayerEventSession is created when listeners are attached, owns its four listener objects, and has a token. An event raised by one of those listeners carries the token of the attachment that produced it. Delivery compares it with the token of the current session and ignores the event if there is none or it differs. Because the listeners belong to the session rather than to the presenter, a callback still in flight from an old attachment cannot pick up the new token by accident.

With the same error as before, the message now has code 3, arg1 1, arg2 -5 and the token in obj. onDestroy calls detachListeners, which sets eventSession to null, and seekPosition becomes 0. When the message is handled, deliverPlayerEvent finds no session and returns, so onPlayError is not called and the position stays 0.

For the second case, take a completion sent with code 2 from a worker, then a detach and an attach before the main thread handles it. Today onPlayCompleted runs, and by its own description it puts the position back to 0 and stops the player, which hits playback that has only just been set up. With the session in place, the message holds the first token while eventSession holds the second, so it is ignored. A completion raised by the new listeners carries the second token and goes through.

Attaching twice without a detach needs care. At present the same four listener instances are registered again, so a message that is waiting still counts. If each attach created a new session, a repeated attachListeners would silently discard a pending prepared event, which is a regression for a subclass that calls it. I therefore create a session only when eventSession is null and register the existing one's listeners otherwise.

The token is a plain Object and not the session itself. The session is an inner class and holds a reference to the presenter, so putting it in msg.obj would let a queued message keep the presenter alive. SafeHandler sits in a weakhandler package and probably holds its callback weakly, and I do not want to defeat that. An empty object gives me identity and nothing else.

Initialization order also matters, because player is set by createPlayer() in a field initializer. If a subclass reaches attachListeners from inside createPlayer, player is still null and the body is skipped, as today. I leave eventSession without an initializer so that nothing overwrites it, and the session is built when the constructor attaches, after the field initializers are done. The comment above player speaks of listener fields declared before it, which stops being true, so it has to be reworded, as does the one on attachListeners.

The direct path on the main looper goes through the same check. For an attached presenter it makes no difference: the hook is still called synchronously with the same arguments. The codes 1 to 4 stay, now with names, and the three existing log lines keep their text. handleMessage still returns false, and unknown codes are still ignored. The comparison assumes that attach and detach happen on the main thread, which is probably so since they follow the presenter's lifecycle; a worker itself only reads its own session's token and playerHandler.

Tests should use a player double that keeps the listeners it is given and fires them from a worker thread while the main looper is held. One case detaches before the looper runs and expects no hook, with seekPosition still 0 after onDestroy. A second detaches and attaches again, expecting the old event to be ignored and a new one delivered once. A third attaches twice and expects the pending event to arrive. A fourth fires each listener on the main looper and checks that the hook runs at once with its what and extra.

@@ -3,7 +3,9 @@
  * and first-frame events into overridable hooks on the main thread. Each listener calls its hook
  * directly when it is already on the main looper. Otherwise it posts a message to a SafeHandler,
  * and handleMessage decodes it by its what code (1 first frame, 2 completion, 3 error, 4 prepared,
- * with arg1 and arg2 carrying what and extra). seekPosition tracks playback: it is saved on
+ * with arg1 and arg2 carrying what and extra). Every event also carries the token of the listener
+ * attachment that raised it, and is dropped once that attachment has ended, so nothing that was
+ * still queued reaches a hook after detachListeners. seekPosition tracks playback: it is saved on
  * prepare, error and pause, and cleared on completion and destroy. Between onStart and onStop it
  * also listens for phone calls, pausing during a call and starting the player again when the line
  * is idle.
@@ -29,6 +31,17 @@
      */
     protected long seekPosition;
     private boolean prepared = false;
+
+    private static final int EVENT_FIRST_FRAME = 1;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_PREPARED = 4;
+
+    /**
+     * The current listener attachment, or null while no listeners are attached. It has no
+     * initializer on purpose: attachListeners alone creates it and detachListeners ends it.
+     */
+    private PlayerEventSession eventSession;
 
     public SVBasePlayerViewDelegate(Activity activity) {
         super(activity);
@@ -40,81 +53,102 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                onFirstFrameRendered();
-                break;
-            case 2:
-                onPlayCompleted();
-                break;
-            case 3:
-                onPlayError(msg.arg1, msg.arg2);
-                break;
-            case 4:
-                onPrepared2(msg.arg1, msg.arg2);
-                break;
-            default:
-                break;
-        }
+        deliverPlayerEvent(msg.obj, msg.what, msg.arg1, msg.arg2);
         // Returning false tells the Handler that this callback did not fully consume the message.
         return false;
     }
 
+    /**
+     * Calls the hook for one player event, provided that the attachment which raised it is still
+     * the current one. Events of an ended attachment are ignored, even if listeners have been
+     * attached again since.
+     */
+    private void deliverPlayerEvent(Object token, int event, int what, int extra) {
+        if (eventSession == null || eventSession.token != token) {
+            return;
+        }
+        switch (event) {
+            case EVENT_FIRST_FRAME:
+                onFirstFrameRendered();
+                break;
+            case EVENT_COMPLETED:
+                onPlayCompleted();
+                break;
+            case EVENT_ERROR:
+                onPlayError(what, extra);
+                break;
+            case EVENT_PREPARED:
+                onPrepared2(what, extra);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void resetPrepared() {
         prepared = false;
     }
 
-    private PlayController.OnCompletionListener completionListener =
-            new PlayController.OnCompletionListener() {
-                @Override
-                public void onCompletion(PlayController mp) {
-                    FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onPlayCompleted();
-                    } else {
-                        playerHandler.send(obtainMessage(2));
+    /**
+     * The four listeners of one attachment, from attachListeners to detachListeners. Each event
+     * they raise is marked with this session's token.
+     */
+    private final class PlayerEventSession {
+        /**
+         * Identifies the session inside a queued message. A plain object, so that the message does
+         * not hold a reference to the presenter.
+         */
+        final Object token = new Object();
+
+        final PlayController.OnCompletionListener completionListener =
+                new PlayController.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(PlayController mp) {
+                        FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
+                        dispatch(EVENT_COMPLETED, 0, 0);
                     }
-                }
-            };
-
-    private PlayController.OnErrorListener errorListener = new PlayController.OnErrorListener() {
-        @Override
-        public void onError(PlayController pc, int what, int extra) {
-            FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
+                };
+
+        final PlayController.OnErrorListener errorListener =
+                new PlayController.OnErrorListener() {
+                    @Override
+                    public void onError(PlayController pc, int what, int extra) {
+                        FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
+                        dispatch(EVENT_ERROR, what, extra);
+                    }
+                };
+
+        final PlayController.OnPreparedListener preparedListener =
+                new PlayController.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(PlayController pc, int what, int extra) {
+                        FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
+                        dispatch(EVENT_PREPARED, what, extra);
+                    }
+                };
+
+
+        final PlayController.OnFirstFrameRenderListener firstFrameListener =
+                new PlayController.OnFirstFrameRenderListener() {
+                    @Override
+                    public void onRendered(PlayController pc) {
+                        dispatch(EVENT_FIRST_FRAME, 0, 0);
+                    }
+                };
+
+        /**
+         * Delivers at once on the main looper, otherwise queues the event together with the token.
+         */
+        void dispatch(int event, int what, int extra) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                onPlayError(what, extra);
+                deliverPlayerEvent(token, event, what, extra);
             } else {
-                playerHandler.send(obtainMessageWithArgs(3, what, extra));
+                Message msg = obtainMessageWithArgs(event, what, extra);
+                msg.obj = token;
+                playerHandler.send(msg);
             }
-
-        }
-    };
-
-    private PlayController.OnPreparedListener preparedListener = new PlayController.OnPreparedListener() {
-        @Override
-        public void onPrepared(PlayController pc, int what, int extra) {
-            FxLogger.debug("SVBasePlayerViewDelegate", "onPrepared: " + (Looper.myLooper() == Looper.getMainLooper()));
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                onPrepared2(what, extra);
-            } else {
-                playerHandler.send(obtainMessageWithArgs(4, what, extra));
-            }
-
-        }
-    };
-
-
-    private PlayController.OnFirstFrameRenderListener firstFrameListener =
-            new PlayController.OnFirstFrameRenderListener() {
-                @Override
-                public void onRendered(PlayController pc) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onFirstFrameRendered();
-                    } else {
-                        playerHandler.send(obtainMessage(1));
-                    }
-                }
-            };
+        }
+    }
 
     /**
      * Returns to the beginning: the position goes back to 0, the player stops, and prepared is
@@ -157,9 +191,9 @@
     public abstract PlayerWrapper createPlayer();
 
     /**
-     * Initialized in declaration order after the listener fields above, so attachListeners in the
-     * constructor finds both the player and the listeners in place. playerHandler is set later but
-     * is used only when a callback fires off the main thread.
+     * Set by a field initializer, so attachListeners in the constructor finds the player in place
+     * and creates the listeners for it. playerHandler is set later but still before the constructor
+     * body, and is used only when a callback fires off the main thread.
      */
     private PlayerWrapper player = createPlayer();
 
@@ -244,24 +278,34 @@
         detachListeners();
 
         //重置播放时间
+        // Events still queued were dropped by the detach above, so none of them can undo this.
         seekPosition = 0;
     }
 
 
     /**
-     * Registers the same four listener instances on every call; detachListeners sets all four to
-     * null.
+     * Registers the listeners of the current session, starting one if none is open. Repeated calls
+     * register the same four instances and keep queued events valid; after detachListeners the next
+     * call starts a new session.
      */
     public void attachListeners() {
         if (player != null) {
-            player.setCompletionListener(completionListener);
-            player.setFirstFrameListener(firstFrameListener);
-            player.setErrorListener(errorListener);
-            player.setPreparedListener(preparedListener);
-        }
-    }
-
+            if (eventSession == null) {
+                eventSession = new PlayerEventSession();
+            }
+            player.setCompletionListener(eventSession.completionListener);
+            player.setFirstFrameListener(eventSession.firstFrameListener);
+            player.setErrorListener(eventSession.errorListener);
+            player.setPreparedListener(eventSession.preparedListener);
+        }
+    }
+
+    /**
+     * Ends the current session: the player's four listeners become null, and events that were
+     * raised earlier but are still queued no longer reach the hooks.
+     */
     public void detachListeners() {
+        eventSession = null;
         if (player != null) {
             player.setCompletionListener(null);
             player.setFirstFrameListener(null);
